The code that keeps the device id and the intervention type in the private preferences file is written out again in every method that touches it. Each reader and writer opens the file itself, each reader repeats the missing-key default of "", and both presence checks repeat the same emptiness test with a redundant ternary. The rule that a stored value counts only when non-empty should live in one place, so the two stored keys cannot drift apart. All results, stored keys, defaults and the synchronous write behaviour must stay exactly as they are today.

Today every accessor for the two stored keys builds its own handle with context.getSharedPreferences(SPJUMP, Context.MODE_PRIVATE). deviceIsRegistered and hasBeenIntervented each read their key with a default of "" into a local, then return `isEmpty() ? false : true`. getDeviceID and getInterventionType each open the file and return getString with the same "" default. registerDevice and setInterventionType each open the file and call edit().putString(...).commit(). The only real differences between these pairs are the key, DEVICE_ID or INTERVENTION, and the value written. So the rules that define the storage are spelled out six times: which file and mode, what a missing key reads as, what counts as present, and that writes are synchronous.

The risk is drift rather than a bug that exists today. If someone changes the default or the presence rule for one key, the other keeps the old one. The two checks also depend on each other: the comment on hasBeenIntervented says it uses the same emptiness test as deviceIsRegistered, and at the moment that is only true because someone copied it.

I plan four private static helpers, placed next to the key constants they serve. getSettings opens the file with SPJUMP and MODE_PRIVATE. readStored returns getString(key, ""). isStored returns the negation of readStored(...).isEmpty(). writeStored does edit().putString(key, value).commit(). Each public method then becomes a one-line delegation with its own key. registerDevice still logs "Device registered" afterwards, and setInterventionType keeps its comment about "" resetting hasBeenIntervented, because that comment is still true.

I considered a smaller change: one helper that only returns the SharedPreferences handle, with each method keeping its own getString or putString call. That removes the least interesting part of the duplication and leaves the "" default copied four times and the emptiness rule copied twice. Those two rules are the ones the file header calls out, so they are the ones worth centralising. I also keep commit() rather than switching to apply(). The old comment states that writes are synchronous, and RestManager probably relies on deviceIsRegistered seeing the id right after registerDevice returns. The comment moves into the javadoc of writeStored so it stays attached to the call that makes it true.

Nothing changes for callers. Public names, signatures and return types stay the same. The preferences file name and the stored key strings "uuid" and "intervention" stay the same, so data saved by older builds is still read. The SharedPreferences import remains in use through the return type of getSettings. The header comment and the javadoc on getDeviceID and hasBeenIntervented remain accurate.

Some examples. If nothing has been stored, deviceIsRegistered currently reads "" and gives false through the ternary. With the helpers, isStored reads "" and gives !true, which is false. getDeviceID returns "" both before and after. After registerDevice(context, "abc"), the current code commits "abc" under "uuid", and deviceIsRegistered then returns true. The new code commits the same pair through writeStored and returns true through isStored. setInterventionType(context, "") writes "" under "intervention" in both versions, so hasBeenIntervented goes back to false.

One edge case is a null value passed to a writer. On Android, putString with null removes the key, which then reads back as "". The new path makes exactly the same putString call, so that case behaves as it does now. Another is a null Context. Before, it threw a NullPointerException at getSharedPreferences inside each public method. Now it throws the same exception two or three frames deeper, inside getSettings. No caller catches it, so nothing observable changes.

A test against a real or fake SharedPreferences should pin down four things. Both checks return false on a fresh file. Each getter returns "" for a missing key. A write followed immediately by the matching check returns true without waiting. Writing "" makes the check return false again. Running these for both keys confirms the two paths now share one rule.

@@ -33,6 +33,34 @@
     private final static String SPJUMP = "CONVERSION";
     private final static String DEVICE_ID = "uuid";
     private final static String INTERVENTION = "intervention";
+
+    /**
+     * Opens the private preferences file that holds the stored keys.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SPJUMP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored key; a missing key reads as "".
+     */
+    private static String readStored(Context context, String key) {
+        return getSettings(context).getString(key, "");
+    }
+
+    /**
+     * A stored key counts as present only when its value is non-empty.
+     */
+    private static boolean isStored(Context context, String key) {
+        return !readStored(context, key).isEmpty();
+    }
+
+    /**
+     * Writes a stored key; commit writes the value synchronously before returning.
+     */
+    private static void writeStored(Context context, String key, String value) {
+        getSettings(context).edit().putString(key, value).commit();
+    }
 
     /**
      * Walks the entries in the map's iteration order. A nested LinkedTreeMap recurses into a
@@ -73,9 +101,7 @@
      * A device counts as registered only when registerDevice stored a non-empty id.
      */
     public static boolean deviceIsRegistered(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPJUMP, Context.MODE_PRIVATE);
-        String device_UUID = settings.getString(DEVICE_ID, "");
-        return device_UUID.isEmpty() ? false : true;
+        return isStored(context, DEVICE_ID);
     }
 
     /**
@@ -94,8 +120,7 @@
      * Returns the id stored by registerDevice, or "" when none is stored.
      */
     public static String getDeviceID(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPJUMP, Context.MODE_PRIVATE);
-        return settings.getString(DEVICE_ID, "");
+        return readStored(context, DEVICE_ID);
     }
 
     public static DeviceInfo getDeviceInfo(Context context) {
@@ -117,8 +142,7 @@
     }
 
     public static String getInterventionType(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPJUMP, Context.MODE_PRIVATE);
-        return settings.getString(INTERVENTION, "");
+        return readStored(context, INTERVENTION);
     }
 
     /**
@@ -133,9 +157,7 @@
      * Same emptiness test as deviceIsRegistered, applied to the stored intervention type.
      */
     public static boolean hasBeenIntervented(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPJUMP, Context.MODE_PRIVATE);
-        String intervented = settings.getString(INTERVENTION, "");
-        return intervented.isEmpty() ? false : true;
+        return isStored(context, INTERVENTION);
     }
 
     public static boolean isStoreVersion(Context context) {
@@ -195,16 +217,13 @@
             }
     }
     public static void registerDevice(Context context, String uuid) {
-        SharedPreferences settings = context.getSharedPreferences(SPJUMP, Context.MODE_PRIVATE);
-        // commit writes the value synchronously before returning.
-        settings.edit().putString(DEVICE_ID, uuid).commit();
+        writeStored(context, DEVICE_ID, uuid);
         Logger.log(Logger.Section.Undefined, "Device registered", Logger.LogType.PUBLIC);
     }
 
     public static void setInterventionType(Context context, String updateType) {
-        SharedPreferences settings = context.getSharedPreferences(SPJUMP, Context.MODE_PRIVATE);
         // Passing "" makes hasBeenIntervented return false again.
-        settings.edit().putString(INTERVENTION, updateType).commit();
+        writeStored(context, INTERVENTION, updateType);
     }
 
     /**
